Changing an order's amount fails badly when something is off. A position outside the list ends in whatever failure the item lookup gives, with no hint of which order was meant. An empty amount is stored silently. A row whose order has no amount shows the currency prefix followed by "null". Bad updates should fail with a clear message naming the position, and rows without an amount should show blank text.

Today `setMoney` casts `getItem(pos)` to `Order` and assigns the new amount without checking anything. If the fragment's remembered position has drifted out of range, for example after the list was reloaded, the failure comes from deep inside the item lookup. That is probably a bare index exception or a null pointer, and it says nothing about the amount update. If the amount is null or empty, which can happen when the changed price was never filled in, the update goes through silently. The row then renders `"\uffe5" + order.money`, so a null amount shows the prefix followed by the literal text "null". The same happens for any order that arrives from the server without an amount.

I want `setMoney` to check its inputs before touching the item. A position below 0 or at or beyond `getCount()` throws an `IndexOutOfBoundsException` whose message gives the position and the number of orders held. An amount that `Utils.isEmpty` considers empty throws an `IllegalArgumentException` naming the position. If the lookup still yields null, an `IllegalStateException` says there is no order at that position. `notifyDataSetChanged` is only reached after a real assignment, so a rejected call leaves the list exactly as it was. Callers that pass a valid position and a real amount see no difference.

I considered having `setMoney` ignore bad input and return quietly. That would hide the fragment's mistake: the user would see the old price and nothing would say why. Failing loudly with a specific message fits better for a programming error like a stale position. I also considered substituting a placeholder such as "0" for an empty amount. That would display a price that is wrong, so I reject empty amounts at the setter instead.

For display, the amount line follows the pattern the status line already uses. When `Utils.isEmpty(order.money)` is true the text is blank, and otherwise it is the prefix character followed by the amount. I have to update the comment above that line so it states the blank case. `Utils` is already imported and takes strings the same way for the status, so nothing new is needed. `getCount()` comes from the Android adapter base, which this adapter already relies on for `getItem` and `notifyDataSetChanged`.

Two examples show the difference. With three orders loaded, `setMoney(5, "9.90")` currently fails in the lookup with a message unrelated to money. Afterwards it throws "Cannot set money for order at position 5: adapter holds 3 orders". For an order whose `money` is null, the row currently reads "\uffe5null" and afterwards reads blank. An order with "12.50" still shows the prefix followed by 12.50. A test should pin down these points:
- positions -1 and `getCount()` are rejected, while the last valid index is accepted;
- a null or empty amount is rejected and leaves the stored amount unchanged;
- a bound row with a null amount has empty money text.

@@ -39,10 +39,23 @@
 
   /**
    * Writes the new amount into the item at pos and then notifies, so the visible row redraws with
-   * the new amount.
+   * the new amount. A position outside the list, an empty amount or a missing order is rejected
+   * with an exception naming the position, and the list is left unchanged.
    */
   public void setMoney(int pos, String money) {
-    ((Order) getItem(pos)).money = money;
+    if (pos < 0 || pos >= getCount()) {
+      throw new IndexOutOfBoundsException("Cannot set money for order at position " + pos
+          + ": adapter holds " + getCount() + " orders");
+    }
+    if (Utils.isEmpty(money)) {
+      throw new IllegalArgumentException("Cannot set an empty money value for order at position "
+          + pos);
+    }
+    Order order = (Order) getItem(pos);
+    if (order == null) {
+      throw new IllegalStateException("No order at position " + pos + " to set money on");
+    }
+    order.money = money;
     notifyDataSetChanged();
   }
 
@@ -74,8 +87,9 @@
     holder.goodsName.setText(order.goodsname);
     holder.count.setText(order.num + "件商品");
     // The amount is put after one fixed prefix character, so a money of "12.50" shows that
-    // character followed by 12.50.
-    holder.money.setText("\uffe5" + order.money);
+    // character followed by 12.50. An amount that Utils.isEmpty counts as empty is shown as blank
+    // text rather than the prefix followed by "null".
+    holder.money.setText(Utils.isEmpty(order.money) ? "" : "\uffe5" + order.money);
     CommonUtils.loadImage(order.pic, holder.image);
 
     // The chat listener is replaced on each bind, so a recycled row's button targets the order now
